MouseRotateBehavior accepts sensitivity values it cannot use and builds pick shapes from geometry that makes no sense, without saying so. A NaN or infinite sensitivity is taken silently, and a negative one is rejected with an exception that has no message. When the canvas points for the cursor coincide, or the neighbouring pixel gives no usable width, dragTo quietly stores a shape with a NaN direction or width. That shape then simply picks nothing. Bad input should fail at once with a message naming the value or cursor position, and a failed sensitivity change should not leave the new value in place.

Today setSensitivity guards only with `s < 0`, and the exception it throws has no message. Every comparison with NaN is false, so `setSensitivity(Float.NaN)` passes the guard. Positive infinity passes too. The NaN case then reaches dragTo. There `sensitivity == 0.0` is false, so it takes one of the shape branches with `distance2` equal to NaN, either directly as the width or through `Math.atan`, which also gives NaN. The pick shape is built with a NaN extent and never matches anything. Nothing tells the caller why picking stopped working.

dragTo has its own silent failures, and they come from the canvas geometry rather than from the caller. It takes the vector between the two canvas points for (x, y) and normalizes it. If those points coincide, `distance1` is 0 and the direction is the zero vector. Normalizing that divides by a zero length and gives (NaN, NaN, NaN). In the cone branch the angle is also `atan(distance2 / 0)`, which is π/2 for any positive width. The result is a shape pointing nowhere with a right-angle spread. A transform that collapses the two points after `distance1` has been measured, such as a zero scale, leads to the same NaN direction.

The pixel width has a similar gap. If the point for (x + 1, y) equals the point for (x, y), `distance2` is 0 for any positive sensitivity. A cylinder of radius 0 or a cone of angle 0 is not what a non-zero sensitivity asks for. In the zero-sensitivity branch the width is never used, so that case must not be rejected.

I want each of these cases to throw as early as it can be detected, with the cursor position and the offending value in the message. Each check goes where its quantity is computed. The `distance1` check comes right after its length is taken. The pixel-width check comes after `distance2` is scaled and only applies when `sensitivity != 0.0`. The direction check comes between `direction.sub` and `direction.normalize()`. All of them run before the branch that assigns `tree`, so a rejected drag never stores a broken shape in `tree`. `startPoint` is assigned a few lines before the direction check, so it does reflect the rejected position. I accept that, because the shape built from it is never installed. `lastX` and `lastY` are also still stored first, as their comment says, so a later setSensitivity replays the failed position.

I considered clamping instead: replace NaN with the default, or skip the shape update when the geometry is degenerate. Both hide the cause, and skipping would leave a stale shape from an earlier position in `tree`. That is worse than an error. Throwing matches what the class already does for negative sensitivity, just with messages. For dragTo I use IllegalStateException rather than IllegalArgumentException, because x and y are ordinary pixel coordinates. What is wrong is the state of the canvas at that moment.

setSensitivity needs more than the new guards. It clears `tree` and replays `dragTo(lastX, lastY)` after it has already written `sensitivity = s`. If the replay now throws, the object is left holding a value it could not apply. I remember the previous value and catch IllegalStateException around the replay. In the catch I restore the value and rethrow with a message that names the rejected sensitivity and the replayed position, keeping the original as the cause. `tree` stays cleared. That matches the existing comment: the next drag builds a fresh shape with the restored value. I cannot bring back the old shape object without knowing the declared type of the inherited field, and a fresh build on the next drag is enough.

The field's doc comment and the comment above the guard in setSensitivity both describe which values are accepted, so they must now say that NaN and infinity are refused. Zero stays legal. So does -0.0f, since `-0.0f < 0` is false and `-0.0f == 0.0` is true, which means it still selects the width-free branch as before.

Two examples. `setSensitivity(-1f)` throws IllegalArgumentException today with a null message. Afterwards it throws the same type with "sensitivity must not be negative, got -1.0". `setSensitivity(Float.NaN)` is accepted today and quietly breaks picking. Afterwards it throws IllegalArgumentException with "sensitivity must be a finite number, got NaN", and `sensitivity` keeps its old value.

For geometry, say both canvas points for (10, 20) come back as (0, 0, 0.4). Today `distance1` is 0.0, the direction normalizes to NaNs, and `tree` gets a shape built from them. Afterwards dragTo throws IllegalStateException naming (10, 20), and `tree` stays as it was.

Tests should cover several cases. NaN and both infinities must be rejected, and the message must contain the value. A negative value must get a message. Zero and -0.0f must still be accepted. A stubbed canvas that returns identical points must make dragTo throw and leave `tree` untouched. A stub that returns identical points for x and x + 1 must throw when sensitivity is positive and succeed when it is zero. When the replay inside setSensitivity fails, `getSensitivity()` must return the earlier value.

@@ -16,8 +16,8 @@
 
 	Canvas3D canvas;
 	/**
-	 * Multiplies the one-pixel width; a value of 0 sends dragTo down the branch whose shape gets
-	 * only a point and a direction, with no width.
+	 * Multiplies the one-pixel width; must be finite and not negative. A value of 0 sends dragTo
+	 * down the branch whose shape gets only a point and a direction, with no width.
 	 */
 	float sensitivity = 2.0f;	
 	/**
@@ -41,10 +41,13 @@
 
 	public void setSensitivity(float s) 
 	{
-		// Negative values are rejected; zero is accepted and chooses the width-free branch in
-		// dragTo.
+		// Negative, NaN and infinite values are rejected; zero is accepted and chooses the
+		// width-free branch in dragTo.
+		if (Float.isNaN(s) || Float.isInfinite(s))
+			throw new IllegalArgumentException("sensitivity must be a finite number, got " + s);
 		if (s < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("sensitivity must not be negative, got " + s);
+		float previous = sensitivity;
 		sensitivity = s;
 		// rebuild the shape at the last position unless it was set by the caller
 		if (tree != null && !userDefinedShape)
@@ -52,7 +55,18 @@
 			// Clearing tree makes dragTo construct a fresh shape object instead of updating the
 			// existing one in place.
 			tree = null;
-			dragTo(lastX, lastY);
+			try
+			{
+				dragTo(lastX, lastY);
+			}
+			catch (IllegalStateException e)
+			{
+				// The old value is put back; tree stays cleared, so the next drag builds a fresh
+				// shape with it.
+				sensitivity = previous;
+				throw new IllegalStateException("sensitivity " + s + " could not be applied at the last position ("
+						+ lastX + ", " + lastY + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -91,6 +105,11 @@
 		// Measured before the world transform, which keeps it in the same frame as distance2 for
 		// the angle ratio below.
 		double distance1 = vtmp1.length();
+		// Coinciding points leave no direction to pick along and no distance to measure an angle
+		// over.
+		if (distance1 == 0.0 || Double.isNaN(distance1))
+			throw new IllegalStateException("cannot build a pick shape at (" + x + ", " + y
+					+ "): the two canvas points for this pixel coincide, so no pick direction exists");
 		Point3d ptOnSphere2 = new Point3d();
 		// The same query one pixel to the right; the gap between the two results is the size of
 		// one pixel at that depth.
@@ -99,6 +118,11 @@
 		vtmp1.sub(ptCenter, ptOnSphere2);
 		// width of one pixel, scaled by the sensitivity
 		double distance2 = vtmp1.length() * sensitivity;
+		// The width is only used when sensitivity is above zero; then it must be a usable size.
+		if (sensitivity != 0.0 && (distance2 == 0.0 || Double.isNaN(distance2) || Double.isInfinite(distance2)))
+			throw new IllegalStateException("cannot build a pick shape at (" + x + ", " + y
+					+ "): the canvas points for pixels " + x + " and " + (x + 1)
+					+ " give an unusable pixel width of " + distance2);
 		// move both points into world space
 		canvas.vv54Dt4fmDvIv7wZrt9xK8MKok9rZTOQ5U9NVp0SRL6zKKRkBGOAtQGIPTngOmY1CxUAI12kM9EyUlHv(toWorld);
 		toWorld.OI4FsBgCuXutyuxtQ1XDmngBO99lJ1wfmJ1tYfqDwTuySOSpcvnGzcTpmvqcomFRFCX8a9TUmA1s22l(ptOnSphere);
@@ -107,6 +131,11 @@
 		startPoint = new Point3d(ptOnSphere);
 		toWorld.OI4FsBgCuXutyuxtQ1XDmngBO99lJ1wfmJ1tYfqDwTuySOSpcvnGzcTpmvqcomFRFCX8a9TUmA1s22l(ptCenter);
 		direction.sub(ptCenter, ptOnSphere);
+		// A world transform that collapses the two points leaves nothing to normalize.
+		double directionLength = direction.length();
+		if (directionLength == 0.0 || Double.isNaN(directionLength))
+			throw new IllegalStateException("cannot build a pick shape at (" + x + ", " + y
+					+ "): the world transform maps both canvas points to the same place");
 		direction.normalize();
 		// Each branch updates tree in place only when it already has that branch's type; otherwise
 		// it replaces tree with a new object.
